Brood slimes stay behind when their owner changes dimension. The owner is still online, so the slime is kept. It cannot follow, so it sits idle until its time runs out. It should vanish at the next sweep instead, with a switch to keep the old behaviour.

The once-a-second sweep in tick keeps a tracked slime only while `now < until()` and the owner can be found online through `method_14602`. Otherwise it plays the particle burst, discards the slime and drops the entry. Online is the only test. It does not ask where the owner is. Follow does check: when `p.method_37908() != w` it returns early, with the comment "owner offline or elsewhere". So a slime whose owner walked through a portal stops leashing, picks up no threats and does nothing. It still counts as the owner's brood in refuses, and it lingers until `until` passes. With the 200-tick minimum from beforeRecall that can be ten seconds or more, and longer for higher `activeTicks`.

The sweep is the natural place to fix this. It already decides keep or remove once a second and already owns the removal effect. Follow could discard the slime itself, but then there would be two removal paths. The LIVE entry would also be left for the sweep to forget as "not found". Comparing worlds in the sweep keeps one code path and the same particles. I look the owner up once into a local. The slime is kept only when time remains, the owner is online, and either the new `removeWhenApart` switch is off or `owner.method_37908() == mob.method_37908()`. The switch is a public static boolean that defaults to true. A caller that prefers the old waiting behaviour can turn it off. It is volatile because it may be set from outside the server thread.

Examples: the owner is online in another world and until is 400 ticks ahead. Today the slime is kept. With the switch on it is removed with the burst at the next sweep, and with it off it is kept as before. The owner is online in the same world: kept either way. The owner is offline, or time has run out: removed either way, unchanged. A slime that is missing or not alive is still only forgotten, because that check comes first.

A test should put the owner in another dimension and advance to a tick divisible by 20. With the switch on, `liveForTests` should drop and the slime should be gone. With the switch off, the count stays. The tick javadoc and the keep comment both need to mention the new condition.

@@ -223,8 +223,14 @@
         }
     }
 
+    /**
+     * When true, a brood slime whose owner is online but in another world is removed at the
+     * next sweep, as Follow cannot lead it there. When false it waits out its time as before.
+     */
+    public static volatile boolean removeWhenApart = true;
+
     /** Every second: forget dead brood, and remove living brood once its time is up or its
-     *  owner is offline, with a burst of particles. */
+     *  owner is offline (or, with removeWhenApart, in another world), with a burst of particles. */
     public static void tick(MinecraftServer server) {
         if (LIVE.isEmpty() || server.method_3780() % 20 != 0) return;
         // until was set against method_30002's time in beforeRecall, so the same clock is read
@@ -242,10 +248,12 @@
                 it.remove();
                 continue;
             }
-            // Kept only while time remains and the owner is online; otherwise removed with a
-            // particle burst.
-            if (now < e.getValue().until()
-                    && server.method_3760().method_14602(e.getValue().owner()) != null)
+            // Kept only while time remains and the owner is online, and with removeWhenApart also
+            // in the slime's world; otherwise removed with a particle burst.
+            class_3222 owner = server.method_3760().method_14602(e.getValue().owner());
+            boolean near = owner != null
+                    && (!removeWhenApart || owner.method_37908() == mob.method_37908());
+            if (now < e.getValue().until() && near)
                 continue;
             if (mob.method_37908() instanceof class_3218 w) {
                 w.method_14199(class_2398.field_11203, mob.method_23317(),
